On Android 11 and later, asking for storage access opens the all-files-access settings screen for this one app. If that launch fails, the user only gets a message telling them to grant the permission by hand. Some devices may lack the per-app screen yet still have the system-wide list of apps with all-files access, and we never try it. When the per-app screen cannot be opened, the request should take the user to that list instead. The message should appear only when neither screen opens. Older Android versions should behave as they do now.

From API 30 on, the present code makes exactly one attempt. It builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches a package: URI, and hands it to settingsLauncher. Anything thrown along the way is caught and turned into a value that ha.l.a then inspects, and a non-null answer leads straight to the snackbar. So the first failure is also the last step, and the user is left to find the setting alone.

That is a weak end for a permission request, because the platform defines a second entry point for the same grant: android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps that can hold all-files access. A settings app that does not handle the per-app action may still handle this one. The user then has to pick the app from a list, which is one more tap but far better than searching the settings by hand. The snackbar text says the setting could not be found, and that is only really true once both entry points have failed.

I want the order to be the per-app screen first, then the list, then the message. The per-app screen stays first because it lands directly on the right switch. I considered asking the package manager beforehand which action resolves, but package visibility rules on these same Android versions can affect such queries, and a launch can still fail after a positive answer. The code already treats a throwing launch as the signal, so trying each screen in turn keeps that one source of truth.

I also considered the general app details page as a third step. It would probably open almost everywhere, which means the snackbar would hardly ever appear, and the user would land on a page with no hint about which entry matters. I leave it out and keep the explicit message as the final step.

The two intents differ in one detail that is easy to get wrong. The per-app action needs the package: URI, while the list action takes no data, and carrying the URI over could stop the intent from matching. So the launch helper takes a flag saying whether the URI is wanted and sets it only when it is. That URI has to be built from context.getPackageName(), which today sits inside the try. I keep a failure there from escaping by having the helper take a flag instead of a ready-made Uri, so the string is still built under the same catch.

Take a device on API 33 where the per-app action has no activity and the list action does, with package com.example.app. Today the intent with package:com.example.app throws, the catch runs, and the snackbar appears. With the new behaviour the same first launch throws, the helper answers false, the list intent goes out without data, and no snackbar is shown. On a device where both launches throw, the outcome is the same snackbar call as now, with 0L, 894, the same text and null. Where the first launch succeeds, the second is never tried, because the || stops at true.

Both attempts go through the same settingsLauncher, so whatever handles its result also covers the list screen. That handler probably checks the permission again instead of trusting the result code, but this is worth confirming, since a user can leave the list without granting anything. Reusing a launcher right after a failed launch should also be fine, because the failure is thrown before any screen opens. The branch below API 30 still launches READ_EXTERNAL_STORAGE and is untouched.

A test should use a launcher that throws for chosen actions and records the intents it gets. It should pin down three cases on API 30 or later: only the per-app intent when that works, the per-app intent followed by a list intent with null data when the first throws, and the snackbar only when both throw. A fourth case should confirm that a state already holding true launches nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Asks for storage access when the given state says it is missing, choosing the mechanism by
  * Android version. Below API 30 it launches the runtime READ_EXTERNAL_STORAGE request. From API 30
- * on it opens the all-files-access settings screen for this package, and shows a snackbar if that
- * launch throws. When the state already holds true, invoke does nothing.
+ * on it opens the all-files-access settings screen for this package, falls back to the system-wide
+ * all-files-access list if that launch throws, and shows a snackbar if neither screen opens. When
+ * the state already holds true, invoke does nothing.
  */
 package tellafen;
 
@@ -37,31 +38,41 @@
     @Override // va.Function0
     public final Object invoke() {
         ManagedActivityResultLauncher permissionLauncher = this.permissionLauncher;
-        ManagedActivityResultLauncher settingsLauncher = this.settingsLauncher;
-        Context context = this.context;
         // The state is read on each call, so once it is set to true elsewhere, further calls make
         // no request.
         if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
             if (Build.VERSION.SDK_INT < 30) {
                 permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
             } else {
-                // From Android 11 on, all-files access is granted in the system settings
-                Object unit = Unit.INSTANCE;
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // The package: URI points the settings screen at this app's own entry.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    settingsLauncher.launch(intent);
-                } catch (Throwable th) {
-                    unit = ha.a_2.b(th);
-                }
-                // unit is replaced only in the catch above, so the snackbar path follows a launch
-                // that threw.
-                if (ha.l.a(unit) != null) {
+                // From Android 11 on, all-files access is granted in the system settings. The
+                // snackbar is the last resort, for when no settings screen could be opened.
+                if (!openAllFilesAccessSettings()) {
                     SnackbarLauncherKt.showSnackbar(0L, 894, "无法找到对应的设置项，请手动授予 管理全部文件 权限", null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tries this app's own entry first, then the list of all apps. Returns false if both launches
+    // threw.
+    private boolean openAllFilesAccessSettings() {
+        return launchSettings("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", true)
+                || launchSettings("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", false);
+    }
+
+    private boolean launchSettings(String action, boolean forThisPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forThisPackage) {
+                // The package: URI points the settings screen at this app's own entry. The list
+                // screen takes no data.
+                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            }
+            this.settingsLauncher.launch(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
